The step seek bar preference does not keep its value inside its own minimum and maximum. `setProgress`, `setDefault` and an XML default store whatever number they get. An unreadable default becomes -1, and a default above `android:max` is persisted as it is. The dialog then starts from a value the seek bar cannot show. A narrower range set later in code does not change what `getProgress` reports either.

The value handed out and written should always lie inside the current range. A value restored from storage should not be overwritten just because the range is still being configured.

Today the preference keeps one integer, `mValue`, plus a range `mMin`/`mMax`. The range comes from the attributes in the constructor and can be replaced later with `setMin` and `setMax`. Nothing ties the two together. `setProgress` assigns the argument to `mValue` and persists it untouched. `setDefault` stores `mDefault` and calls `setProgress` with it. `onSetInitialValue` passes either the persisted value or the XML default straight to `setProgress`. `getProgress` returns `mValue` as it is. The range is never consulted on any of these paths.

That produces out-of-range values in a few concrete ways. `onGetDefaultValue` returns -1 when the default attribute cannot be read as an int. The non-restore branch of `onSetInitialValue` then persists -1, below the minimum of 0 that `min` defaults to. An XML default of 150 on a preference whose `android:max` is left at 100 is persisted as 150. In code, the snooze preference is configured with `setMax(30)` and then `setDefault(mSnoozeTime)`. If that time were 45, the preference would store 45 and report it through `getProgress`. The dialog fragment reads `mValue = pref.getProgress()` together with `mMin` and `mMax`, so it is handed a starting value outside the range it is about to display.

I want one rule in one place: a helper, `clampToRange`, that brings an int into `[mMin, mMax]`. `setProgress` runs every incoming value through it before assigning and persisting. With `setMax(30)` followed by `setDefault(45)`, `mDefault` stays 45, but `mValue` and the persisted value become 30. A default of -1 with the minimum at 0 becomes 0. The dialog writes back through `pref.setProgress(tmpValue)`, and that value is normally already in range, so clamping it costs nothing.

The harder question is what to do when the range changes after the value is set. One option is to make `setMin` and `setMax` re-clamp and persist immediately. I reject that because of how callers configure these preferences: a series of setters, with the range arriving one bound at a time. Suppose a preference's real range is 0 to 255 and 200 is stored, but the XML max is still 100 when a caller first calls `setMin`. An eager clamp would cut the stored 200 to 100 and write it. The later `setMax(255)` could not bring it back. Silently destroying a saved setting during setup is worse than the bug I am fixing.

So I split reporting from storing. `setMin` and `setMax` keep just assigning the bound. `getProgress` returns `clampToRange(mValue)`, so whoever asks for the value always gets one inside the range in force at that moment. The stored number is only rewritten when a value actually comes in through `setProgress`. That happens when the user confirms the dialog or a caller calls `setDefault`. In the usual sequence of `setMax`, then `setDefault`, the clamp happens once the range is known and the persisted value is correct.

The same concern applies to `onSetInitialValue`. It runs when the preference is attached, before any code has adjusted the range, so `mMax` may still be the XML value of 100. In the restore branch I assign the read value directly to `mValue` instead of going through `setProgress`. That branch's result already comes from storage, falling back to `mDefault`, or is 0 when persistence is off. The old call only wrote back the number it had just read, so dropping that write changes nothing persisted. It does mean a restored 200 survives until the real range is set, and `getProgress` still reports it clamped in the meantime. The non-restore branch handles the XML default, which has never been persisted. Clamping it there through `setProgress` is exactly what I want, and it covers the -1 case.

Entries mode needs care. When `setEntryAndValueArray` has supplied `mValues`, each item is documented as a decimal int that the dialog works with. The stored progress is then probably matched against that list rather than being a plain position between `mMin` and `mMax`. The range may well not describe those numbers at all, so clamping them could turn a valid listed value into a wrong one. `clampToRange` therefore returns the value unchanged whenever `mValues` is non-null. With a value array present, behavior stays exactly as it is today, and the task only concerns the plain numeric range.

The helper also has to handle an inverted range, where a caller has set `mMin` above `mMax` in the middle of configuring. I make `mMin` win. A value below `mMin` returns `mMin`. A value above `mMax` returns `mMax` unless `mMax < mMin`, in which case it returns `mMin`. Any value in an inverted range is either below `mMin` or above `mMax`, so the result is always `mMin`. The result is deterministic and never lands outside both bounds.

`setDefault` needs no new logic. It keeps the raw number in `mDefault`, which only serves as the fallback for `getPersistedInt`, and its call to `setProgress` now clamps. Whatever comes back out of that fallback is clamped again when read through `getProgress`. I add a short comment saying so, so nobody later assumes `mDefault` is already in range. I also update the doc comments on `setProgress`, on `setMin` and on the range fields, and extend the `onGetDefaultValue` comment so the -1 it returns is no longer left unexplained.

Caller-visible differences are limited to out-of-range inputs. `getProgress` now returns a value inside `[mMin, mMax]`, `setProgress` and `setDefault` persist the clamped value, and an unreadable or too-large XML default is persisted clamped. In-range values, value-array preferences and the setter order used today behave as before. So does the `min` attribute being read from the app namespace while `max` comes from the android namespace.

A test should pin down a few cases. Build the preference from attributes, call `setMax(30)` and `setDefault(45)`, and expect `getProgress()` to be 30. Call `setProgress(-5)` with the minimum at 0 and expect 0. Set a progress of 80, then `setMax(50)`, and expect `getProgress()` to be 50 while nothing new has been written. Set `setMin(10)` and `setMax(5)` and expect any progress to read as 10. After `setEntryAndValueArray` with values such as "300" and "600", `setProgress(600)` should still read back 600 even though the range is 0 to 100.

@@ -39,6 +39,10 @@
 	private String mStrSecUnit = "\"";			//秒単位
 	
 	//Allow a maximum and minimum
+	/**
+	 * Range for the value when no value array is set. setProgress brings incoming values into
+	 * this range, and getProgress reports the value inside the range in force at the time.
+	 */
 	private int mMax, mMin;						//最大値、最小値
 	
 	//Current values
@@ -81,7 +85,8 @@
 	//Restore base value
 	@Override 
 	protected Object onGetDefaultValue(TypedArray ta, int index) { 
-		// Returns -1 when the default attribute cannot be read as an int.
+		// Returns -1 when the default attribute cannot be read as an int. onSetInitialValue then
+		// brings it into [mMin, mMax] like any other default.
 		int defaultValue = ta.getInt(index, -1); 
 		return defaultValue; 
 	}
@@ -91,21 +96,22 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) { 
 		super.onSetInitialValue(restore, defaultValue);
 
-		int temp = 0;
 		if(restore){
 			// The persisted value is used, falling back to mDefault. It is 0 when persistence is
-			// off.
-			temp = shouldPersist() ? getPersistedInt(mDefault) : 0;
+			// off. It is kept as stored and not written back: setMin/setMax may still change the
+			// range, and getProgress reports the value inside it.
+			mValue = shouldPersist() ? getPersistedInt(mDefault) : 0;
 		}
 		else {
-			temp = (Integer)defaultValue;
-		}
-		
-		setProgress(temp);
+			// A default that has never been persisted is brought into range before it is stored.
+			setProgress((Integer)defaultValue);
+		}
 	}
 	
 	//-------------------------------------
 	//Set value for default
+	// mDefault keeps the given number as the fallback for the persisted value; the stored value
+	// goes through setProgress and is brought into [mMin, mMax] there.
 	public void setDefault(int iDef){
 		mDefault = iDef;
 		setProgress(mDefault);
@@ -138,6 +144,10 @@
 		mSuffix = strSuffix;
 	}
 	
+	/**
+	 * The stored value is not rewritten here, so a value configured under an earlier range is not
+	 * lost; getProgress reports it inside the new range.
+	 */
 	public void setMin(int iMin){
 		 mMin = iMin;
 	}
@@ -155,15 +165,37 @@
 	}
 
 	/**
-	 * The value is persisted at once. An open dialog keeps its own value until it closes.
+	 * The value is brought into [mMin, mMax] (see clampToRange) and persisted at once. An open
+	 * dialog keeps its own value until it closes.
 	 */
 	public void setProgress(int progress){
-		mValue = progress;
+		mValue = clampToRange(progress);
 		persistInt(mValue);
 	}
 	
+	/**
+	 * Returns the value inside the current [mMin, mMax], even when the range was narrowed after
+	 * the value was set or restored. The stored value itself is not rewritten here.
+	 */
 	public int getProgress(){
-		return mValue;
+		return clampToRange(mValue);
+	}
+	
+	/**
+	 * Brings a value into [mMin, mMax]. When a value array is set, the value is matched against
+	 * that array instead and is returned unchanged. If mMax is below mMin, mMin wins.
+	 */
+	private int clampToRange(int value){
+		if(mValues != null){
+			return value;
+		}
+		if(value < mMin){
+			return mMin;
+		}
+		if(value > mMax){
+			return (mMax < mMin) ? mMin : mMax;
+		}
+		return value;
 	}
 	
 	public void setEntryAndValueArray(String[] strEntryArray, String[] strValueArray){
